In the page view, a swipe only turns the page once the finger has travelled more than a quarter of the view's width. A short, quick flick snaps back, so on wide screens the pager feels stuck even though the intent is clear. A brief sideways flick should move to the neighbouring page in its direction. Slow drags should keep the quarter-width rule, and taps should work as before.

When the finger lifts after a drag, the page to show is decided by distance alone. target starts as current and moves by one only if dragOffset is below -getWidth() / 4 or above getWidth() / 4. How long the gesture took plays no part, so a fast flick and a hesitant nudge of the same length are treated alike and both return to the page they started from. On a wide view a quarter of the width is a long way for a thumb.

I want to add time as a second criterion and leave the first intact. The two quarter-width comparisons stay first, and only a drag that satisfies neither is checked for being a flick. The limit is 250 milliseconds from touch down to lift, taken from getEventTime and getDownTime on the lifting event itself. A VelocityTracker would be the heavier alternative: it has to be fed on every move and recycled on both lift and cancel, which is a lot of state for a yes-or-no question. Simply lowering the quarter would be worse, because slow, undecided drags would then turn pages too.

Take a width of 1000. A finger that goes down at x 600 and lifts at 450 after 150 milliseconds leaves a dragOffset of about -150. Today that is not below -250, so target stays at current; with the new rule the gesture is within 250 milliseconds and moves left, so target becomes current + 1. The same movement spread over 800 milliseconds still snaps back, and an offset of -300 goes to the next page whatever its duration.

I measure the flick from downX to the lifting point and not from dragOffset. In a very quick gesture the move that takes the touch over from a child page is probably not delivered as a drag step, so dragOffset could still be 0 at the lift; that is worth checking on a device. The movement also has to exceed touchSlop, so a finger that darts out and comes back to where it began turns nothing. A flick to the right on page 0 asks for page -1, exactly as a long drag there already does, and setSelection probably clamps both. The branch sits under the dragging check, so a tap never gets there. The comment saying that 200 snaps back has to be narrowed to slow drags, since it would otherwise become false.

Callers need no changes, but they will see page switches after shorter swipes: CapitalHoldActivity sets a switch listener, and HomeFragment reads the selected position. A test should send touch sequences with explicit times and pin down a short flick each way, the same distance done slowly, a lift at exactly 250 milliseconds, which still counts, a quick out-and-back movement, and a flick outward at the first and last page.

@@ -32,6 +32,9 @@
 	public boolean autoFlow;
 	/** 定时切换的消息(what为0), startAutoFlow后才有 */
 	public Handler handler;
+
+	/** 从按下到抬起不超过此毫秒数的横向滑动算轻扫, 距离不足四分之一宽度也翻页 */
+	private static final int FLICK_TIMEOUT = 250;
 
 	private Adapter adapter;
 	private int current;
@@ -260,11 +263,14 @@
 			if (dragging) {
 				int target = current;
 				// A drag beyond a quarter of the width turns the page: with width 1000, -300 goes
-				// to the next page and 200 snaps back.
+				// to the next page and a slow 200 snaps back.
 				if (dragOffset < -getWidth() / 4) {
 					target = current + 1;
 				} else if (dragOffset > getWidth() / 4) {
 					target = current - 1;
+				} else {
+					// A shorter drag still turns the page when it was a quick flick.
+					target = current + flickStep(ev);
 				}
 				dragging = false;
 				dragOffset = 0;
@@ -288,4 +294,21 @@
 			return super.onTouchEvent(ev);
 		}
 	}
+
+	/**
+	 * How many pages the gesture lifted by ev moves as a flick: 1 for a quick flick to the left,
+	 * -1 for one to the right, 0 when it was too slow or ended within touch slop of its start.
+	 */
+	private int flickStep(MotionEvent ev) {
+		if (ev.getEventTime() - ev.getDownTime() > FLICK_TIMEOUT) {
+			return 0;
+		}
+		// Measured up to the lifting point, because a very quick flick may end before any move has
+		// updated dragOffset.
+		float moved = ev.getX() - downX;
+		if (Math.abs(moved) <= touchSlop) {
+			return 0;
+		}
+		return moved < 0 ? 1 : -1;
+	}
 }
